The header row of the patrol point detail screen keeps showing data from whatever it showed before whenever the current item lacks that data. If a point has no image string, the banner keeps the previous images. If it has no positive distance, the address row keeps the previous "距离当前 …" subtitle. Without a point, the name and the location/device line keep their old text. When the holder is recycled or rebound, this shows another point's pictures or distance as if they belonged to this one. Each bind should fully describe the current item, with empty views wherever the item has nothing.

This holder fills its views in updateUI, and every piece of content is written only conditionally. The banner receives images only when item.point.image is non-empty. The name is set only when item and item.point exist, and the device type line likewise. The distance subtitle is written only when getPointDistance() is non-null and greater than zero. No branch ever puts a view back to empty when its condition fails, so any view whose condition fails keeps whatever the last bind left there.

That is only harmless if a holder is bound exactly once. A RecyclerView holder is not. The adapter rebinds holders when data changes and when rows scroll out and back, and the row can be refreshed with a new PointDetailTopV0 for the same screen. The existing comments even describe the leftover state as intended: the field comment on distance says an item without a positive distance "leaves the subtitle as the previous bind set it", and the banner comment says the banner "keeps its current images". That describes exactly what the code does, but it is not behaviour anyone wants on screen.

The distance case is the clearest. Suppose the first bind has getPointDistance() equal to 2500. The subtitle becomes "距离当前 2 km", because intValue()/1000 truncates to 2. If the next bind carries null or 0, the condition fails, nothing is written, and the row still says the point is 2 km away. The class also stores the formatted string in the distance field, which outlives the bind and is reassigned only in the branch that also writes the subtitle. It adds nothing but a second copy of state that can go stale.

The banner behaves the same way. A first bind with image "a.jpg,b.jpg" splits into two URLs and calls setImages with them. A second bind whose point has an empty image skips the block, and the banner keeps showing a.jpg and b.jpg for a point that has no pictures. The method already creates urls as an empty LinkedList before the check. It simply never passes that empty list on.

The fix I want is for every view updateUI owns to be written on every bind: real content when the item has it, an empty value when it does not. For the banner that means moving setImages out of the if, so it always receives urls. That is either the Arrays.asList view of the split array, as today, or the empty LinkedList created just above. I keep Arrays.asList. Whether the list is fixed-size only matters if the banner mutates what it gets, and the present code already hands it that kind of list.

For the name and the location/device line I add else branches to the existing item!=null&&item.point!=null checks, setting "" on nameTv and deviceTypeTv. A point with a null name still goes through setText(item.point.name) as before, and that already clears the view, so only the missing-point case changes. The joining logic inside the location block is correct for every mix of empty and non-empty parts. For example, an empty position with parent "Building A" and device type "Hydrant" gives "Building A | Hydrant". So I leave it as it is.

For the distance I move the formatting into a small private method that takes the item and writes the subtitle in both directions. Inside it the formatted text is a local variable. The field goes away, so there is no state left over from one bind to the next. The formatting itself is unchanged: values of 1000 or more use intValue()/1000 with " km", smaller positive values use intValue() with " m", and the "距离当前 " prefix stays exactly as it is. 2500 still gives "距离当前 2 km" and 999 still gives "距离当前 999 m". When the distance is null or not positive, the method now calls setSubTitle(""). The truncation rule was documented in the comment above the inline block, so that comment moves to the new method with the clearing added.

I considered a different approach: resetting all views at the top of updateUI and then letting the existing conditional writes fill them in. It works, but each view would be written twice on a normal bind, and a reader would have to look in two places to see what a view ends up showing. Pairing each condition with its own else keeps the decision for each view in one spot. It also mirrors the proprietor click listeners, which the class header already says are set on every bind so they act on the current item. The address row listener is the one thing deliberately set once in the constructor. It reads getAdapterPosition at tap time and holds no item data, so it is not affected.

Empty strings are the natural clear value here. The code already uses "" as the fallback for persionId and entId, and setText("") on a TextView is ordinary. For setSubTitle and setImages I rely on the custom layout and banner accepting an empty string and an empty list. Both are called with the same types today, so this is probably fine. Whether the subtitle layout hides itself when empty or just shows nothing still has to be checked on a device. Either way it is better than a wrong distance.

Some behaviour stays as it is on purpose. updateUI still calls item.getPointDistance() without checking item, and the new method keeps that same call, so a null item behaves as before. The location block still reads item.device.deviceModel.deviceTypeName when a point exists. Neither of these is what this change is about. The adapter still constructs the holder with the binding and childClickListener and then calls setBinding. That constructor and getBinding/setBinding are untouched, so the adapter code compiles and works as it does now.

The comments have to follow the code. I delete the field along with its comment about the subtitle being kept across binds. The banner comment now says a point without an image string gets the empty list. The class header gains a clause saying updateUI empties any view the item has nothing for, so a recycled row shows no data from an earlier point.

The edge cases are the boundaries of each condition. A distance of exactly 0 now clears the subtitle instead of keeping the old one. A distance of exactly 1000 still gives "1 km". An image string of only commas still produces whatever split returns, as before. An item without a point now shows an empty name, an empty device line and an empty banner instead of the previous point's.

A test should bind two items in a row into the same holder and check the views after the second bind. First bind a point with image "a.jpg,b.jpg", name "P1", position parts and a distance of 2500. Then bind an item with no image and a null distance. After the second bind, the banner should have received an empty list and the subtitle should be "". Binding a third item with no point should leave nameTv and deviceTypeTv empty. Another case should pin the unchanged formatting: 2500 gives "距离当前 2 km" and 999 gives "距离当前 999 m" on a fresh holder.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of a patrol point's detail screen: an image banner, the point name, a joined
  * location and device type line, the distance from the current position and click targets for the
- * proprietor's manager and enterprise. updateUI fills the views from a PointDetailTopV0 and sets
+ * proprietor's manager and enterprise. updateUI fills the views from a PointDetailTopV0, emptying
+ * any view the item has nothing for so a recycled row shows no data of an earlier point, and sets
  * the two proprietor listeners on each bind so they act on the current item, while the address
  * row's listener is set once in the constructor and reports only the adapter position to
  * childClickListener. Both proprietor taps navigate through ARouter with an id that stays "" when
@@ -28,11 +29,6 @@
 
 public class PointDetailTopViewHolder extends BaseCommonViewHolder{
     private PointTopDetailBinding binding;
-    /**
-     * Kept across binds; an item without a positive distance leaves the subtitle as the previous
-     * bind set it.
-     */
-    private String distance = "";
     private BaseMutiTypeRecyclerAdapter.ItemChildClickListener childClickListener;
     public PointDetailTopViewHolder(PointTopDetailBinding binding, BaseMutiTypeRecyclerAdapter.ItemChildClickListener childClickListener) {
         super(binding);
@@ -49,17 +45,19 @@
 
     private void updateUI(final PointDetailTopV0 item){
         List<String> urls = new LinkedList<>();
-        // The comma-separated image list goes to the banner only when there is a non-empty image
-        // string; otherwise the banner keeps its current images. Arrays.asList gives a fixed-size
-        // list backed by the array.
+        // The comma-separated image list goes to the banner when there is a non-empty image
+        // string; otherwise the banner gets the empty list, so a recycled row does not keep the
+        // previous point's images. Arrays.asList gives a fixed-size list backed by the array.
         if(item!=null&&item.point!=null&&!TextUtils.isEmpty(item.point.image)){
             String[] masterImages = item.point.image.split(",");
             urls = Arrays.asList(masterImages);
-            binding.bannerLayout.setImages(urls);
         }
+        binding.bannerLayout.setImages(urls);
 
         if(item!=null&&item.point!=null){
             binding.nameTv.setText(item.point.name);
+        }else{
+            binding.nameTv.setText("");
         }
 
         if(item!=null&&item.point!=null){
@@ -89,20 +87,11 @@
                 deviceTypeName = positionaName;
             }
             binding.deviceTypeTv.setText(deviceTypeName);
+        }else{
+            binding.deviceTypeTv.setText("");
         }
 
-
-        // Distances of 1000 or more are shown in whole kilometres, truncated, so 2500 gives "2 km"
-        // and 999 gives "999 m"; a null or non-positive distance sets no subtitle.
-        if(item.getPointDistance()!=null&& item.getPointDistance()>0){
-            if(item.getPointDistance()>=1000){
-                distance = item.getPointDistance().intValue()/1000 +" km";
-            }else{
-                distance = item.getPointDistance().intValue()+" m";
-            }
-            binding.installeAddressLayout.setSubTitle("距离当前 "+distance);
-
-        }
+        bindDistance(item);
 
         binding.ownerUnitManagerLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -126,6 +115,26 @@
 
         binding.setVariable(BR.item,item);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the address row's subtitle to the distance from the current position. Distances of
+     * 1000 or more are shown in whole kilometres, truncated, so 2500 gives "2 km" and 999 gives
+     * "999 m". A null or non-positive distance clears the subtitle, so a recycled row never shows
+     * the distance of the point it showed before.
+     */
+    private void bindDistance(PointDetailTopV0 item){
+        if(item.getPointDistance()!=null&& item.getPointDistance()>0){
+            String distance;
+            if(item.getPointDistance()>=1000){
+                distance = item.getPointDistance().intValue()/1000 +" km";
+            }else{
+                distance = item.getPointDistance().intValue()+" m";
+            }
+            binding.installeAddressLayout.setSubTitle("距离当前 "+distance);
+        }else{
+            binding.installeAddressLayout.setSubTitle("");
+        }
     }
 
     /**
